The delayed "enter refreshing state" step exists twice: once after the screen is created and once after the add-address form returns successfully. The two copies have already drifted apart, since only the first checks the list view before using it. Both should share one definition of the 500 ms delay, the scroll flag and the guard, so a later change cannot update one path and miss the other.

The screen has two places that start a reload by putting the pull-to-refresh list into its refreshing state. In onCreate, after initViews, a Runnable is posted with a 500 ms delay. If listView is non-null, it calls listView.setRefreshing(addresses.size() == 0). In onActivityResult, case 1 with RESULT_OK first scrolls to the top with setSelection(0), then posts an almost identical Runnable with the same 500 ms and the same argument, but without the null check. In both cases the refreshing state calls onRefresh, which runs loadAddresses(false). So these are one operation written out twice, and the copies already differ. The delay and the scroll-flag rule live in two places, and the guard lives in only one.

I want one private helper that holds the comment about what the boolean means, the 500 ms delay and the guard. onCreate calls it right after initViews. Case 1 keeps its setSelection(0) and then calls the same helper. The helper stays inside the activity because it needs listView and addresses, which both paths already use. Making onActivityResult call onRefresh or loadAddresses directly would also remove the Runnable, but it would skip the visible refresh header and the delay, and the current code clearly wants those. Case 2 already reloads with progress on purpose. So I keep the refreshing-state route and only remove the repetition.

The one behavioural difference is that the return-from-add path now also has the null check. listView is assigned in initViews during onCreate, so it is probably never null by the time a result arrives, and the guard changes nothing in practice. The helper posts through listView itself, exactly as both copies do today, so the timing does not change. Case 2, other request codes and cancelled results keep going nowhere near the helper, so they behave as before. The comment in onActivityResult that describes case 1 as "500 ms later, enters its refreshing state again" stays true. The long comment in onCreate moves to the helper's Javadoc so it sits next to the code it explains.

Some examples. On first creation, addresses is empty when the Runnable runs. Both before and after the change, that gives setRefreshing(true) and then onRefresh, then loadAddresses(false). If the user adds an address while three are already listed, case 1 scrolls to position 0 and, 500 ms later, calls setRefreshing(false), because the size is 3. onRefresh still fires and the list reloads. The result is the same before and after, with no visible difference to the user.

A test should check that both entry points, activity creation and a RESULT_OK for request code 1, lead to exactly one onRefresh call after the delay. It should also check that the scroll flag is true only while addresses is empty, and that request code 2 or a cancelled result does not post the delayed refresh.

@@ -55,9 +55,15 @@
         setContentView(R.layout.activity_address_manage);
         setTitle2("地址管理");
         initViews();
-        // After 500 ms the list enters its refreshing state, which calls onRefresh and so
-        // loadAddresses(false). The boolean is the library's scroll flag, and it is true only
-        // while no address has been loaded yet.
+        scheduleRefresh();
+    }
+
+    /**
+     * After 500 ms the list enters its refreshing state, which calls onRefresh and so
+     * loadAddresses(false). The boolean is the library's scroll flag, and it is true only
+     * while no address has been loaded yet.
+     */
+    private void scheduleRefresh() {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,12 +205,7 @@
             case 1:
                 if(resultCode== Activity.RESULT_OK){
                     listView.getRefreshableView().setSelection(0);
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setRefreshing(addresses.size() == 0);
-                        }
-                    }, 500);
+                    scheduleRefresh();
                 }
                 break;
             case 2:
